The distance shown beside each saved place is often wrong or missing. Places west of Greenwich or south of the equator never get a distance, because only positive coordinates are accepted. When the app has no usable location fix, the distance is measured from 0,0 and the result is shown anyway; with no location object at all, the screen crashes. The adapter can reload the list, but a reload still measures from the location read when the screen opened. Every valid stored place should get a distance from the newest fix, and the field should stay empty when either point is unusable.

Today the location is read once, in init, into mLocation, and loadData measures every row against that value. Inside the loop, loadData reads the stored coor_y into a local called coor_x and the stored coor_x into a local called coor_y. It builds a LatLng from those two numbers and a second LatLng from mLocation. It computes a distance only when the guard ll1 != null && ll2 != null && coor_x > 0 && coor_y > 0 holds. The two null checks never fail, because both objects were built on the lines just above. So the real filter is "both stored parts strictly positive".

That filter is the first bug. It was clearly meant to skip rows whose coordinates are empty or zero, but a valid latitude or longitude can be negative. Take a place stored with coor_x "-74.00" and coor_y "40.71". The present code gets latitude 40.71 and longitude -74.00. The guard fails on the longitude and the row shows an empty distance, even though the point is perfectly valid. The same happens for anything in the southern hemisphere. A point with latitude exactly 0 but a real longitude is also rejected, though only 0,0 together really means "nothing stored".

The second bug is on the other side of the measurement. Nothing checks the current location. If the location object is null, the first row throws on mLocation.getLatitude() and the screen dies. If the location exists but holds 0,0, which is what a failed fix most likely reports, the code measures from 0,0. A place at latitude 39.90, longitude 116.40 then gets a distance of many thousands of units, and the row shows it as if it were real. An empty field is much better than a confident wrong number.

The third problem is timing. The adapter calls loadData on this activity again, probably after it changes stored favourites. loadData already clears mylist so it can be called repeatedly, but it never rereads the location. It still uses the snapshot from init, so every reload measures from wherever the user was when the screen opened. The comment in init even says so. Reading the location at the top of loadData fixes this cheaply, and the field stays in place for anything else that relies on it.

My approach is to move the location read into loadData and turn it into a LatLng once per load. The result is null when there is no usable fix. The per-row distance work moves into a small helper that takes the stored latitude and longitude plus that current point, and returns either the rounded distance text or an empty string. One validity check serves both the stored point and the current fix, so the two sides cannot drift apart. The rule for a usable coordinate is: both parts are real numbers, latitude is within -90..90, longitude is within -180..180, and the pair is not exactly 0,0.

I considered a smaller fix that only changes the guard to coor_x != 0 && coor_y != 0. That still leaves the crash on a missing location and the 0,0 origin. It also goes on rejecting points on the equator or the prime meridian, and it lets out-of-range garbage such as a latitude of 200 through to MapHelper.getDistance. I also considered keeping the snapshot in init and only guarding it there. That would not help the reload path, which is exactly where a fresh fix matters.

I also rename the per-row locals to lat and lng. Keeping a variable named coor_x that holds the value of coor_y invites exactly the kind of slip that produced the positive-only guard. The existing comment about which stored field is latitude stays, because the mapping does not change: coor_y is still latitude and coor_x is still longitude. The "116.40 / 39.90" example in that comment remains true.

Computing the current LatLng once per load, instead of once per row, also means the fix is checked a single time. If it is unusable, every row quickly gets an empty distance without building any LatLng objects.

MapHelper.getDistance still receives the stored point first and the current point second, the same order as now, and the result still goes through NumberUtil.round(d, 2) and string concatenation. Whenever both points were already accepted, the distance text is therefore identical to today's. For the Beijing-style example, with a good fix somewhere in the same city, the row shows exactly the value it shows now. Only rows that were wrongly blank, wrongly filled or crashing change.

Edge cases. A stored value that is empty or unparsable goes through ObjectHelper.Convert2Double, which probably yields 0. Both parts then become 0, the pair is 0,0, and the row stays blank as before. One part zero and the other non-zero now counts as a real place. NaN is rejected explicitly, in case Convert2Double ever passes one through. The boundary values 90, -90, 180 and -180 are accepted, and anything beyond them is rejected. A null mLocation gives a null current point, so every row shows an empty distance and nothing is dereferenced.

Nothing else in loadData changes. The map keys, the "isshow" marking of the first row for the four toggle types, the no-data branch and the notifyDataSetChanged call are all outside the distance logic. The header comment says the distance is measured from the app's last known location. That is still true, but I extend it to say the field is left blank when either point has no usable coordinates. The init comment about reading the location once becomes false, so it goes along with the line it describes.

For the New York example, the present code yields an empty distance. With a valid current fix, the new code yields MapHelper.getDistance between (40.71, -74.00) and the current point, rounded to two decimals. With mLocation holding 0,0, the present code shows the distance from 0,0 for every row that has positive coordinates. The new code shows an empty distance for every row. With mLocation null, the present code throws on the first stored row, and the new code lists every row with a blank distance.

A test should pin down the validity rule at its edges. (90, 180) and (-90, -180) are valid, while (90.0001, 0) and (0, 180.5) are not. (0, 0) is invalid, (0, 10) and (10, 0) are valid, and NaN in either slot is invalid. At the screen level, it should check three cases. A stored negative longitude gets a non-empty distance when the fix is good. A 0,0 or missing fix leaves every distance empty without an exception. A second loadData call picks up a changed application location instead of reusing the first one.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved places of one type from local storage, with each one's distance from the app's
- * last known location, and handles choosing them. onCreate reads "type" and "favType" from the
+ * last known location (left blank when either point has no usable coordinates), and handles
+ * choosing them. onCreate reads "type" and "favType" from the
  * extras and uses favType as the title. init then wires the list, adapter and listeners and calls
  * loadData. For the fav, home, company and other types, tapping a row toggles its "isshow" flag so
  * at most one row is marked. For any other type, a tap saves the place under that type and as
@@ -56,8 +57,6 @@
         mylist = new ArrayList<HashMap<String, String>>();
         adapter = new NaviSearchResultAdapter(this, mylist, listView);
         listView.setAdapter(adapter);
-        // The location is read once here, so every distance is measured from this snapshot.
-        mLocation = CurrApplication.getInstance_2().getmLocation();
         navi = new Navi(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,9 +125,29 @@
         }
     }
 
+    /**
+     * Returns the last known location as a LatLng, or null when the application has no usable
+     * fix. A fix at exactly 0,0 is what a failed location request most likely reports, so it
+     * counts as no fix rather than as a real position.
+     */
+    private LatLng getCurrentLatLng() {
+        if (mLocation == null) {
+            return null;
+        }
+        double lat = mLocation.getLatitude();
+        double lng = mLocation.getLongitude();
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public void loadData() {
         // Clearing first lets loadData be called again without duplicating rows.
         mylist.clear();
+        // The location is read again on every load, so a reload measures from the newest fix.
+        mLocation = CurrApplication.getInstance_2().getmLocation();
+        LatLng current = getCurrentLatLng();
         NaviFavDAL favDAL = new NaviFavDAL(this);
         List<NaviFavMDL> list = favDAL.SelectByType(type);
         if (list != null && list.size() > 0) {
@@ -146,21 +165,11 @@
                 map.put("type", mdl.getType());
                 map.put("address", mdl.getSeq());
                 map.put("pointtype", "我的收藏");
-                String distance = "";
                 // Stored coor_y is read as latitude and coor_x as longitude: coor_x "116.40" with
                 // coor_y "39.90" gives LatLng(39.90, 116.40).
-                double coor_x = ObjectHelper.Convert2Double(mdl.getCoor_y());
-                double coor_y = ObjectHelper.Convert2Double(mdl.getCoor_x());
-                LatLng ll1 = new LatLng(coor_x, coor_y);
-                LatLng ll2 = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                // A distance is computed only when both stored coordinates are above zero;
-                // otherwise the row gets an empty distance string.
-                if (ll1 != null && ll2 != null && coor_x > 0 && coor_y > 0) {
-                    double d = MapHelper.getDistance(ll1, ll2);
-                    d = NumberUtil.round(d, 2);
-                    distance = d + "";
-                }
-                map.put("distance", distance);
+                double lat = ObjectHelper.Convert2Double(mdl.getCoor_y());
+                double lng = ObjectHelper.Convert2Double(mdl.getCoor_x());
+                map.put("distance", formatDistance(lat, lng, current));
                 // For the four toggle types, the first row starts marked, matching the single-mark
                 // rule of the click handler.
                 if (i == 0) {
@@ -186,4 +195,32 @@
         }
     }
 
+    /**
+     * Distance text for one stored place: empty when either the stored point or the current
+     * location is unusable, otherwise the distance rounded to two decimals.
+     */
+    private String formatDistance(double lat, double lng, LatLng current) {
+        if (current == null || !isValidCoordinate(lat, lng)) {
+            return "";
+        }
+        double d = MapHelper.getDistance(new LatLng(lat, lng), current);
+        d = NumberUtil.round(d, 2);
+        return d + "";
+    }
+
+    /**
+     * A coordinate is usable when both parts are real numbers inside the world's bounds and it
+     * is not 0,0, which is what an empty stored value most likely becomes. Places west of
+     * Greenwich or south of the equator have negative parts and are valid.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 }
